The free badge on the header video tile shakes once, shortly after it is turned on, and then stays still for as long as it is shown. Anyone who looks at the page a moment later misses the hint. Callers should be able to ask for the shake to recur at an interval they choose while the badge is shown. The reminders should pause during matching and while the window is not visible, and stop when the badge is turned off. Each shake should play even if nothing else is redrawing. Tiles that don't opt in keep their single shake.

Today the badge gets exactly one chance to be noticed. Calling setShowFreeIcon with true sets the binding and calls startShakeAnimation, which posts a runnable 300 ms ahead. That runnable loads rotate_shake, overrides it to two reverse repeats of 300 ms each, and starts it. Three passes make about 900 ms of movement, and then nothing re-arms it. A free offer can stay on the tile for much longer than that, so the hint is over before many people look at it.

A caller could call startShakeAnimation on its own timer, since the method is public. But that caller would also have to track whether the badge is on, whether matching is running and whether the page is on screen, and the tile already receives the first two through its own setters. So the recurrence belongs here, as an opt-in setter taking milliseconds. Zero is the default and means a single shake, so tiles that never call it schedule nothing extra. The generated header binding only holds the tile as a field and casts a view to it, so it is unaffected by an added method.

The tempting shortcut is to raise setRepeatCount or make it infinite. That gives a badge that never rests, because repeats follow each other with no pause, which is an irritation rather than a reminder. I want the same short shake with quiet time in between, so the current override values stay as they are and the waiting happens outside the animation. I move the playing into its own method, so the delayed first shake and the recurring ones share it and the 300 ms lead-in applies only to an explicit start.

Scheduling goes through one private method that first removes any pending reminder and then posts a new one only if an interval is set, the badge is on, matching is off and the window is visible. Every input that can change one of those answers calls it. I use the view's own postDelayed for the reminders because removeCallbacks is its natural counterpart. The first shake keeps going through UIUtils.postDelayed with the same 300 ms, and I would rather not assume that helper offers cancellation.

With an interval of 5000 and the badge turned on at time zero on a visible, idle tile, the present lines give a shake at 300 ms and nothing after it. The new lines give shakes at about 300, 5300 and 10300 ms, because each shake books the next one when it starts. An interval of 500 would restart the animation before its 900 ms are over, so the badge would jerk and never finish. I raise any positive value below 900 to 900, which makes the shakes run back to back at worst. Zero or a negative value switches the recurrence off and drops whatever is pending.

There is a catch in how the shake is started now. It uses setAnimation followed by startNow, and setAnimation does not ask for a redraw; the platform leaves that to the caller. Just after the badge appears, something else may well be redrawing, but a reminder five seconds later on a still page could pass without a single frame being drawn. Configuring the animation first and handing it to startAnimation requests that redraw and begins timing on the first frame. This also makes the first shake dependable, and its passes and durations do not change.

For the window I override onWindowVisibilityChanged rather than the attach and detach pair. It covers a page going to the background as well as the view being removed, since the platform reports GONE to a view on detach when its window was not already gone. I store the reported value in a field instead of asking getWindowVisibility, because during detach that getter can still return the old visible state and the tile would book a reminder just as it leaves. When the window becomes visible again, a full interval passes before the next shake.

Matching pauses the reminders because the tile is then busy with another message. resetViewState records the flag before it swaps the children, and passing false starts a fresh interval. Repeated calls with the same value also restart the wait, which I accept as simpler than comparing states; a caller that polls faster than the interval would keep pushing the reminder back. If the badge is turned off within the first 300 ms, the shake already posted still plays as it does now, but it books nothing afterwards.

A test should pin down that a tile with no interval shakes once, and that an interval of 5000 produces a second shake 5000 ms after the first. It should also check that turning the badge off, starting matching or hiding the window each prevents the next one, and that undoing any of these resumes the reminders. A value of 500 should behave like 900. Calling startShakeAnimation with the badge off should still play once and not recur.

@@ -1,8 +1,9 @@
 /*
  * Shows a header tile that can display a free badge and switch between an idle look and a matching
  * state. Callers drive it. setShowFreeIcon sets the badge through the binding and, when turning it
- * on, schedules a short shake. resetViewState swaps which children are visible and starts or stops
- * the animated matching text.
+ * on, schedules a short shake. setFreeIconShakeInterval makes that shake recur while the badge is
+ * shown. resetViewState swaps which children are visible and starts or stops the animated matching
+ * text.
  */
 package fly.business.yuanfen.widgets;
 
@@ -23,7 +24,23 @@
 
 public class HeaderItemVideo extends FrameLayout {
 
+    // About how long one shake lasts, in milliseconds; see playShake.
+    private static final long SHAKE_LENGTH = 900;
+
     private HeaderItemVideoBinding binding;
+    // Milliseconds from the start of one shake to the next; 0 means the shake does not recur.
+    private long shakeInterval;
+    private boolean freeIconShown;
+    private boolean matching;
+    private boolean windowVisible;
+
+    private final Runnable repeatShake = new Runnable() {
+        @Override
+        public void run() {
+            playShake();
+            scheduleNextShake();
+        }
+    };
 
     public HeaderItemVideo(Context context) {
         super(context);
@@ -40,8 +57,19 @@
         addView(binding.getRoot());
     }
 
+    /**
+     * Repeats the shake every intervalMillis while the free badge is shown. Zero or less turns the
+     * repetition off; a positive value shorter than one shake is raised to the length of a shake.
+     */
+    public void setFreeIconShakeInterval(long intervalMillis) {
+        shakeInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, SHAKE_LENGTH);
+        scheduleNextShake();
+    }
+
     public void setShowFreeIcon(boolean shouldShowFreeIcon) {
         binding.setShowFreeIcon(shouldShowFreeIcon);
+        freeIconShown = shouldShowFreeIcon;
+        scheduleNextShake();
 
         if (shouldShowFreeIcon) {
             startShakeAnimation();
@@ -53,25 +81,46 @@
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_shake);
-                binding.ivFreeTimeLimit.setAnimation(animation);
-                // These values override the ones loaded from the resource. With two reverse
-                // repeats the shake plays three 300 ms passes (forward, back, forward), about 900
-                // ms in all.
-                animation.setRepeatCount(2);
-                animation.setDuration(300);
-                animation.setRepeatMode(Animation.REVERSE);
-
-                animation.startNow();
+                playShake();
+                scheduleNextShake();
             }
         }, 300);
     }
 
+    private void playShake() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_shake);
+        // These values override the ones loaded from the resource. With two reverse repeats the
+        // shake plays three 300 ms passes (forward, back, forward), about 900 ms in all.
+        animation.setRepeatCount(2);
+        animation.setDuration(300);
+        animation.setRepeatMode(Animation.REVERSE);
+        // startAnimation also requests a redraw, so the shake plays on an otherwise still screen.
+        binding.ivFreeTimeLimit.startAnimation(animation);
+    }
+
+    // Replaces any pending repeat, or just drops it when the shake should not recur right now.
+    private void scheduleNextShake() {
+        removeCallbacks(repeatShake);
+        if (shakeInterval > 0 && freeIconShown && !matching && windowVisible) {
+            postDelayed(repeatShake, shakeInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE on detach, so no repeat outlives the view's time on screen.
+        windowVisible = visibility == View.VISIBLE;
+        scheduleNextShake();
+    }
+
     /**
      * true shows only the matching text and runs its animation; false stops the animation and
-     * brings back the icons and description.
+     * brings back the icons and description. Repeated shakes of the free badge pause while true.
      */
     public void resetViewState(boolean isRunning) {
+        matching = isRunning;
+        scheduleNextShake();
         if (isRunning) {
             binding.tvMathching.setVisibility(View.VISIBLE);
             binding.vHeaderItemIcons.setVisibility(View.GONE);
